A Person treats blank values as real data. Whitespace around names and numbers is stored verbatim, whether it comes from a setter or from XML. An empty fax-number or voice-number element stops the canonical form from being read. The omitEmpty flag on output is accepted but ignored for the personal and company names.

Blank and missing values should mean the same thing everywhere. Text should be trimmed on the way in. Output with omitEmpty set should leave out absent names, and should write nothing at all for a Person that carries no data.

Today a Person keeps whatever string it is handed. The field constructor assigns `_name` and `_company` directly. `setName` and `setCompany` do the same. The string overloads `setFaxNumber(String)` and `setVoiceNumber(String)` only test for null before wrapping the text in a `FaxNumber` or `VoiceNumber`. So `setName("  Sales Desk  ")` stores the padded string, and `setFaxNumber("")` creates a `FaxNumber` around an empty string instead of clearing the number.

The same gap shows up in `fromXml`. The plain `fax-number` text wins over `canonical-fax` whenever `getData` returns non-null. Suppose a document has an empty `fax-number` element next to a full `canonical-fax` element. If `getData` returns an empty string for that empty element, which is probably the case, the Person ends up with `new FaxNumber("")` and the canonical number is never looked at. The voice number follows the same precedence and has the same flaw. The documented rule is "canonical-fax is read only when it is absent", but an element that is present and empty is, for any practical purpose, absent.

On output, `toXml(OutputStream, boolean)` takes `omitEmpty` and never consults it for the person's own fields. It always calls `out.write("personal-name", _name)` and `out.write("company-name", _company)`, even when those are null. Numbers are written with omitEmpty false on purpose, and the javadoc says so. But nothing the caller asks for changes what is written for the name and company. A caller that passes true gets exactly what a caller passing false gets. A Person with no data at all still produces a start tag, two name elements and an end tag.

I want one idea applied in every place where a value enters or leaves the object: a value that is blank after trimming is the same as a missing value, and missing values are null. Once that holds, omitting empty output is a simple null test, and `fromXml`'s fallback rule means what its comment says.

The core is a small private static helper, `normalize`. It returns null for null, otherwise trims the text and returns null when the trimmed result is empty. Every string-taking entry point goes through it. That means the field constructor for `_name` and `_company`, `setName`, `setCompany`, and the two string number setters, where the trimmed text is what gets wrapped. `fromXml` already routes the name and company through `setName` and `setCompany`, so those two calls stay as they are and pick up the behaviour for free. For the numbers, `fromXml` builds `FaxNumber` and `VoiceNumber` directly from `getData`, so those two reads are wrapped in `normalize` before the null test. A blank plain number then falls through to the canonical element exactly as a missing one does.

I keep the check in the setters rather than only in `fromXml`. Recipient and Sender both call setters directly: Recipient calls `setFaxNumber(num)` and Sender calls `setName(name)`. Normalising only on the XML path would leave two different notions of "no name" depending on how the object was built. I also leave `setFaxNumber(PhoneNumber)` and `setVoiceNumber(PhoneNumber)` alone. Those take an already built number object, and this class knows nothing about what is inside a `PhoneNumber` beyond its `toXml`, so it cannot decide whether one is blank.

For output I add a public `hasContent` method. It is true when the name or company is non-null after normalising, or when either number is non-null. It runs `normalize` over the string fields again rather than trusting them. `_name` and `_company` are protected, so a subclass could assign a padded or blank string directly, and the output should still treat that as absent. `toXml(OutputStream, boolean)` returns before building any stream when omitEmpty is true and `hasContent` is false, so an empty Person writes nothing, not even its tag. When omitEmpty is true but the Person has content, a name or company that normalises to null is skipped. When omitEmpty is false, both elements are written exactly as today, including with null values, so the default output does not move.

I considered passing omitEmpty through to the numbers as well. The existing comment states plainly that numbers are written with false whatever the caller passed, and I cannot tell from here what the number classes do with the flag. So that stays, and the javadoc keeps that sentence while adding the two new rules ahead of it. The `toXml(OutputStream, String, boolean)` overload delegates to this method with the same omitEmpty, so it gains the behaviour without any change of its own.

Here is what stays the same. `fromXml` still does not clear fields up front. A null element, or one that neither is nor contains the tag, still leaves everything alone. Plain text still takes precedence over the canonical form, and if neither is usable the old number is kept. A missing `personal-name` or `company-name` still clears that value, since `setName(null)` already did that. A blank one now clears it too instead of storing whitespace. `isValid` stays `true`; whether an empty Person is valid is a separate question I am not taking on here.

Caller-visible differences: `getName` and `getCompany` return trimmed text, and null instead of a blank string. `setFaxNumber(String)` and `setVoiceNumber(String)` clear the number for blank input and wrap the trimmed text otherwise. `fromXml` reads the canonical number when the plain element is blank. `toXml` with omitEmpty true omits absent names and writes nothing for an empty Person. The field comments for `_name` and `_company` are updated to say they are null when absent and never blank when set through the constructors, `fromXml` or the setters. The comment in `setFaxNumber(String)` is reworded because "null clears the number" is no longer the whole rule.

A worked example. `new Recipient()` followed by `setName("  Sales Desk  ")` and `setCompany("   ")`. Today `getName()` gives "  Sales Desk  " and `getCompany()` gives "   ". After the change they give "Sales Desk" and null. Writing that Recipient with omitEmpty true then emits the start tag, a personal-name element holding "Sales Desk", no company-name element and the end tag. Today the same call would emit a company-name element holding three spaces.

A second example. `fromXml` on an element holding an empty `voice-number` and a `canonical-voice` child. Today, assuming `getData` returns "" for the empty element, the voice number becomes `new VoiceNumber("")`. After the change `normalize("")` is null, so `CanonicalVoiceNumber` is built from the child. If neither element is usable, the previously held voice number survives, as before.

Tests should pin down several things. Trimming and blank-to-null in each of the four string setters and in the field constructor. The canonical fallback for a blank plain fax number and for a blank plain voice number. That a blank plain number with no canonical child keeps the old number. That `toXml` with omitEmpty false produces the same elements as before for a Person with a null name. That omitEmpty true skips null names and writes nothing for a fully empty Person. It is also worth checking that `hasContent` is false for a Person whose protected fields hold only whitespace.

@@ -10,10 +10,16 @@
 
 /** An abstract base class for a Sender or Recipient. */
 public abstract class Person implements XmlObject {
-  /** The Personal name. */
+  /**
+   * The Personal name, or null when there is none. Set through the constructors, fromXml or
+   * setName, it is trimmed and never blank.
+   */
   protected String _name = null;
 
-  /** The company name. */
+  /**
+   * The company name, or null when there is none. Set through the constructors, fromXml or
+   * setCompany, it is trimmed and never blank.
+   */
   protected String _company = null;
 
   /** The fax number. */
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Instantiates a new Person from the specified elements.
+   * Instantiates a new Person from the specified elements. The names are trimmed, and a blank name
+   * is stored as null.
    * 
    * @param name
    *          the Personal name.
@@ -55,8 +62,8 @@
   public Person(String name, String company, PhoneNumber faxNumber,
     PhoneNumber voiceNumber) {
     super();
-    _name = name;
-    _company = company;
+    _name = normalize(name);
+    _company = normalize(company);
     _fax_number = faxNumber;
     _voice_number = voiceNumber;
   }
@@ -68,6 +75,10 @@
   /**
    * Fields are not cleared first: a null element, or one that neither is nor contains our tag,
    * leaves every value as it was.
+   * <p>
+   * Text is trimmed as it is read, and an element that is present but blank counts as absent. A
+   * missing or blank personal-name or company-name clears that value; a blank fax-number or
+   * voice-number falls back to the canonical form just as a missing one does.
    */
   public void fromXml(XmlElement elem) {
     if(elem == null)
@@ -82,9 +93,9 @@
     setName(elem.getData("personal-name"));
     setCompany(elem.getData("company-name"));
 
-    // Plain fax-number text takes precedence; canonical-fax is read only when it is absent, and if
-    // neither is present the old number is kept.
-    String temp = elem.getData("fax-number");
+    // Plain fax-number text takes precedence; canonical-fax is read only when it is absent or blank,
+    // and if neither is present the old number is kept.
+    String temp = normalize(elem.getData("fax-number"));
     if(temp != null)
       setFaxNumber(new FaxNumber(temp));
     else {
@@ -94,7 +105,7 @@
     }
 
     // The voice number follows the same precedence.
-    temp = elem.getData("voice-number");
+    temp = normalize(elem.getData("voice-number"));
     if(temp != null)
       setVoiceNumber(new VoiceNumber(temp));
     else {
@@ -142,18 +153,29 @@
 
   public abstract String getXmlTagName();
 
+  /**
+   * Tells whether this Person carries anything worth writing: a name, a company or either number.
+   * A name or company that is blank counts as missing.
+   * 
+   * @return false when there is no name, no company and no number.
+   */
+  public boolean hasContent() {
+    return normalize(_name) != null || normalize(_company) != null || _fax_number != null
+      || _voice_number != null;
+  }
+
   public boolean isValid() {
     return true;
   }
 
   /**
-   * Sets the company name.
+   * Sets the company name. Surrounding whitespace is trimmed, and a null or blank name clears it.
    * 
    * @param name
    *          the company name.
    */
   public void setCompany(String name) {
-    _company = name;
+    _company = normalize(name);
   }
 
   /**
@@ -170,24 +192,26 @@
    * Sets the fax number.
    * 
    * @param str
-   *          the fax number.
+   *          the fax number; null or blank clears it.
    */
   public void setFaxNumber(String str) {
-    // Null clears the number; any other string is wrapped as a FaxNumber, never a canonical one.
-    if(str == null)
+    // Null or blank clears the number; any other string is trimmed and wrapped as a FaxNumber,
+    // never a canonical one.
+    String trimmed = normalize(str);
+    if(trimmed == null)
       _fax_number = null;
     else
-      _fax_number = new FaxNumber(str);
-  }
-
-  /**
-   * Sets the Personal name.
+      _fax_number = new FaxNumber(trimmed);
+  }
+
+  /**
+   * Sets the Personal name. Surrounding whitespace is trimmed, and a null or blank name clears it.
    * 
    * @param name
    *          the Personal name.
    */
   public void setName(String name) {
-    _name = name;
+    _name = normalize(name);
   }
 
   /**
@@ -207,10 +231,12 @@
    *          the voice number.
    */
   public void setVoiceNumber(String str) {
-    if(str == null)
+    // Null or blank clears the number; any other string is trimmed and wrapped as a VoiceNumber.
+    String trimmed = normalize(str);
+    if(trimmed == null)
       _voice_number = null;
     else
-      _voice_number = new VoiceNumber(str);
+      _voice_number = new VoiceNumber(trimmed);
   }
 
   public void toXml(OutputStream os, String indent, boolean omitEmpty) {
@@ -224,10 +250,14 @@
   }
 
   /**
-   * Numbers are written with omitEmpty false whatever the caller passed, and each number writes
-   * its own tag.
+   * With omitEmpty set, a Person with no name, company or number writes nothing at all, and a
+   * missing personal-name or company-name is left out rather than written empty. Numbers are
+   * written with omitEmpty false whatever the caller passed, and each number writes its own tag.
    */
   public void toXml(OutputStream os, boolean omitEmpty) {
+    if(omitEmpty && !hasContent())
+      return;
+
     XmlOutputStream out = null;
     if(os instanceof XmlOutputStream)
       out = (XmlOutputStream)os;
@@ -240,8 +270,10 @@
     if(out instanceof FormattedOutputStream)
       ((FormattedOutputStream)out).incrementIndent();
 
-    out.write("personal-name", _name);
-    out.write("company-name", _company);
+    if(!omitEmpty || normalize(_name) != null)
+      out.write("personal-name", _name);
+    if(!omitEmpty || normalize(_company) != null)
+      out.write("company-name", _company);
     if(_fax_number != null)
       _fax_number.toXml(out, false);
     if(_voice_number != null)
@@ -251,4 +283,19 @@
       ((FormattedOutputStream)out).decrementIndent();
     out.writeEndTag(getXmlTagName());
   }
+
+  /**
+   * Trims the given text and turns an empty result into null, so that blank values read from XML
+   * or passed to a setter are treated exactly like missing ones.
+   * 
+   * @param str
+   *          the text, which may be null.
+   * @return the trimmed text, or null if it was null or blank.
+   */
+  private static String normalize(String str) {
+    if(str == null)
+      return null;
+    String trimmed = str.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
